A destination can only build its route from what the back stack entry carries. If the entry arrives without arguments, the route is decoded from an empty bundle, and whoever registers the destination cannot say what it should open with. Let a destination be constructed with an optional bundle of preset arguments, for all five kinds. Values from the entry must always win, and presets only fill names the entry lacks. A preset for an argument the destination does not declare should fail with an IllegalArgumentException naming it. Destinations constructed with only a kind must behave as they do today.

Every branch of the switch starts the same way. It asks StringBuilderAppender.getArguments for the entry's bundle, and if that is null it substitutes a new, empty Bundle. The comment in the kind 0 branch gives the reason: the decoding further down should always receive a bundle. That protects the decoder from null, but an empty bundle says nothing about what the destination should show. Any route field without a default of its own then probably fails to decode.

The class also gives its creator no way to help. The only constructor takes an int and stores it, so a registration can choose which screen appears but not what that screen opens with when navigation brings no arguments. The callers I know of pass a bare kind from 0 to 4, one for each destination. That form has to keep compiling and keep its meaning, so the presets have to be an addition alongside it.

The natural place for the option is the instance itself. The kind is fixed at construction and read on every call, and presets have the same lifetime: they belong to the registration, not to one visit. So I add a second constructor taking the kind and a Bundle, and the one-argument constructor delegates to it with null. Null means no presets at all, which keeps the old form and an explicit null equivalent.

I considered simply using the presets in place of the empty Bundle, inside the existing null check. It is the smallest step, but it makes the option all or nothing. An entry carrying one argument out of two would get no help with the second, and whether a preset applied would depend on whether the entry's bundle happened to be null or merely incomplete. Filling in name by name gives one rule that holds for a null bundle, an empty one and a partial one.

Precedence has to favour the entry. What the entry carries is what navigation actually asked for, and a preset that overrode it would send the user to the wrong page. I therefore start from a copy of the presets and call putAll with the entry's bundle, so any name present in both ends up with the entry's value. A name the entry holds with a null value also stays null, because putAll copies the key with it, and an explicit null is still an answer.

Take kind 0 and suppose its destination declares arguments named url and title. If getArguments returns null today, the bundle handed on is empty. With presets of url "about:blank" and title "Help", the new lines hand on exactly those two values. Without presets, the same null still becomes an empty Bundle, as it does now.

Now suppose the entry carries only url "about:version" and the presets are unchanged. The present lines pass the entry's bundle straight on, with no title in it. The new lines produce a bundle with url "about:version" and title "Help": the entry's value survives and only the gap is filled. This partial case is the one that swapping bundles on null would have missed, so it deserves its own test.

Neither source bundle may be altered by the merge. The entry's bundle may be shared with the navigation state, and writing presets into it could make them look like real arguments later on. The preset bundle serves every call on the instance, so writing entry values into it would leak one visit into the next. Merging into a fresh Bundle avoids both. The constructor also takes its own copy, so a caller that reuses its bundle afterwards does not change a destination already registered. That copy is shallow, which is enough for plain values.

A misspelled preset name is the likeliest mistake with this option, and it would be hard to spot. The value would sit in the bundle under a name nobody reads, and the decoder would either complain about a different, missing field or quietly use a default. Each branch already obtains the destination's declared arguments as a Map from backStackEntry.b.f, whose keys become the keys of typeMap. Checking preset names against that map catches the slip and lets the message give the offending name and the kind.

That check can only run when the destination is called, since the declared arguments come from the entry and the constructor never sees one. It is later than I would like, but it happens on the first call whatever the entry carries, so a wrong preset cannot hide behind entries that happen to be complete. It also means that a preset given to a destination with no arguments is refused, not ignored, which I think is right because it could never have any effect. I assume the map's keys are plain argument names, as a type map keyed by them suggests; that is worth confirming.

The merge and the check go into one private method, completeArguments, which each branch calls. Five inline copies would invite one of them to drift, and the null handling belongs with the merge because both answer the same question, namely which bundle the decoder gets. With no presets the method returns the entry's bundle itself, or a new Bundle when it is null. No copying and no check happen on that path, so existing destinations hand on the same object as before.

Order within each branch needs a little care. getArguments stays first, so whatever it does with the entry and the scope still happens before anything else. The declared arguments are read next, and only then is the bundle completed, because the check needs them. The loop that fills typeMap is untouched, and since completeArguments only calls containsKey on the map, the types are collected exactly as before. No call on the composer is involved in any of this.

One consequence should be stated for anyone using the option. If a destination declares a default and the navigation library puts that default into the entry's bundle, which it probably does, the default arrives as an entry value and beats the preset. I leave it so, because at this point a filled-in default cannot be told apart from a value somebody passed, and guessing would break the rule that the entry wins. The documentation on the constructor therefore speaks of names the entry does not carry, which covers this case.

The tests should pin down the resulting bundle for a null entry bundle, a partial one and a complete one, with presets and without. They should also check that neither the caller's preset bundle nor the entry's bundle gains keys, and that changing the caller's bundle after construction has no effect. An undeclared preset name should raise IllegalArgumentException with the name in its message, even when the entry is complete. Since every branch has its own call site, each kind needs at least one case, including a value that falls to the default branch.

@@ -3,7 +3,8 @@
  * with WebPageScreen, 1 is ReportRoute with ReportScreen, 2 is PayloadSerializer with
  * FeedbackScreen, 3 is ObjectRoute with MinorModeScreen, and any other value is
  * SettingsSerializers with SettingsScreen. Each call reads the back stack entry's argument bundle
- * and argument types and decodes the route from them. It keeps a scope holder in the composer
+ * and argument types, fills in any preset arguments the entry does not carry, and decodes the
+ * route from the result. It keeps a scope holder in the composer
  * whose one module binds that route, then resolves the screen's view model from the current
  * ViewModelStoreOwner and renders it. The calls on the composer follow the same order in every
  * case.
@@ -60,8 +61,51 @@
      */
     public final int kind;
 
+    /**
+     * Values for argument names the back stack entry does not carry, or null when the route is
+     * decoded from the entry alone. This is a private copy and is never written to.
+     */
+    private final Bundle presetArguments;
+
     public ComposeDestinationLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates the destination body with preset arguments. A value carried by the back stack entry
+     * always wins; a preset is used only for a name the entry does not carry. Every preset name
+     * must be an argument the destination declares, which is checked on each call because the
+     * declared arguments are known only from the entry. A null bundle means no presets.
+     */
+    public ComposeDestinationLambda(int kind, Bundle presetArguments) {
         this.kind = kind;
+        // Copied so that a caller reusing its bundle does not change this destination.
+        this.presetArguments = presetArguments == null ? null : new Bundle(presetArguments);
+    }
+
+    /**
+     * Returns the bundle the route is decoded from, never null. Without presets this is the
+     * entry's own bundle, or an empty one when the entry has none. With presets it is a new
+     * bundle, so neither the entry's bundle nor the presets are modified.
+     */
+    private Bundle completeArguments(Bundle entryArguments, Map declaredArguments) {
+        if (presetArguments == null) {
+            return entryArguments == null ? new Bundle() : entryArguments;
+        }
+        // A preset under an undeclared name would never be read, so it is reported here instead
+        // of surfacing later as a missing route field.
+        for (String name : presetArguments.keySet()) {
+            if (!declaredArguments.containsKey(name)) {
+                String message = "Preset argument '" + name + "' is not declared by destination kind " + kind;
+                throw new IllegalArgumentException(message);
+            }
+        }
+        Bundle bundle = new Bundle(presetArguments);
+        if (entryArguments != null) {
+            // Overwrites presets of the same name, including with an explicit null value.
+            bundle.putAll(entryArguments);
+        }
+        return bundle;
     }
 
     // Each case decodes its route from the back stack entry, provides it through a remembered
@@ -80,16 +124,16 @@
             case 0:
                 {
                     // getArguments also gets the labels "$this$composable" and "it"; it can return
-                    // null, which is replaced by an empty Bundle so the decoding below always
+                    // null, which completeArguments replaces so the decoding below always
                     // receives a bundle.
-                    Bundle bundle = StringBuilderAppender.getArguments(changed, animatedScope, "$this$composable", backStackEntry, "it");
-                    if (bundle == null) {
-                        bundle = new Bundle();
-                    }
+                    Bundle entryArguments = StringBuilderAppender.getArguments(changed, animatedScope, "$this$composable", backStackEntry, "it");
                     // typeMap keeps the keys of the argument map read from backStackEntry.b.f in
                     // their order, each mapped to its M2.g_2 value's a field; with no arguments it
                     // stays empty.
                     Map arguments = C_2.O(backStackEntry.b.f);
+                    // Presets fill the names missing from the entry; the declared arguments are
+                    // passed along so that an unknown preset name is refused.
+                    Bundle bundle = completeArguments(entryArguments, arguments);
                     // D_2.t turns the argument count into the initial capacity handed to
                     // LinkedHashMap.
                     int capacity = D_2.t(arguments.size());
@@ -156,11 +200,9 @@
                 }
             case 1:
                 {
-                    Bundle bundle = StringBuilderAppender.getArguments(changed, animatedScope, "$this$composable", backStackEntry, "it");
-                    if (bundle == null) {
-                        bundle = new Bundle();
-                    }
-                    Map arguments = C_2.O(backStackEntry.b.f);
+                    Bundle entryArguments = StringBuilderAppender.getArguments(changed, animatedScope, "$this$composable", backStackEntry, "it");
+                    Map arguments = C_2.O(backStackEntry.b.f);
+                    Bundle bundle = completeArguments(entryArguments, arguments);
                     int capacity = D_2.t(arguments.size());
                     LinkedHashMap typeMap = new LinkedHashMap<>(capacity);
                     for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
@@ -204,11 +246,9 @@
                 }
             case 2:
                 {
-                    Bundle bundle = StringBuilderAppender.getArguments(changed, animatedScope, "$this$composable", backStackEntry, "it");
-                    if (bundle == null) {
-                        bundle = new Bundle();
-                    }
-                    Map arguments = C_2.O(backStackEntry.b.f);
+                    Bundle entryArguments = StringBuilderAppender.getArguments(changed, animatedScope, "$this$composable", backStackEntry, "it");
+                    Map arguments = C_2.O(backStackEntry.b.f);
+                    Bundle bundle = completeArguments(entryArguments, arguments);
                     int capacity = D_2.t(arguments.size());
                     LinkedHashMap typeMap = new LinkedHashMap<>(capacity);
                     for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
@@ -253,11 +293,9 @@
                 }
             case 3:
                 {
-                    Bundle bundle = StringBuilderAppender.getArguments(changed, animatedScope, "$this$composable", backStackEntry, "it");
-                    if (bundle == null) {
-                        bundle = new Bundle();
-                    }
-                    Map arguments = C_2.O(backStackEntry.b.f);
+                    Bundle entryArguments = StringBuilderAppender.getArguments(changed, animatedScope, "$this$composable", backStackEntry, "it");
+                    Map arguments = C_2.O(backStackEntry.b.f);
+                    Bundle bundle = completeArguments(entryArguments, arguments);
                     int capacity = D_2.t(arguments.size());
                     LinkedHashMap typeMap = new LinkedHashMap<>(capacity);
                     for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
@@ -303,11 +341,9 @@
                 {
                     // Reached by kind 4 and by any value without its own case, so an unknown kind
                     // still shows the settings destination instead of failing.
-                    Bundle bundle = StringBuilderAppender.getArguments(changed, animatedScope, "$this$composable", backStackEntry, "it");
-                    if (bundle == null) {
-                        bundle = new Bundle();
-                    }
-                    Map arguments = C_2.O(backStackEntry.b.f);
+                    Bundle entryArguments = StringBuilderAppender.getArguments(changed, animatedScope, "$this$composable", backStackEntry, "it");
+                    Map arguments = C_2.O(backStackEntry.b.f);
+                    Bundle bundle = completeArguments(entryArguments, arguments);
                     int capacity = D_2.t(arguments.size());
                     LinkedHashMap typeMap = new LinkedHashMap<>(capacity);
                     for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
